A review's full-size images and their tinysize counterparts come back as two separate lists, and nothing ties them together. The reply may carry fewer tinysize entries than images, or empty ones. Every screen that shows review pictures must therefore work out for itself which tinysize entry belongs to which image, and what to do when one is missing. Adding or removing a picture by hand can easily leave the two lists out of step.

The review object should answer these questions itself:
- how many images there are;
- which image and which tinysize entry belong to a given position, falling back to the full image when the tinysize entry is missing;
- how to add or remove a picture so that both lists stay paired.

The existing accessors and anything mapped through them must keep working exactly as before.

Today the review bean holds two parallel fields, rateImgs and rateImgsTinysize, both ArrayList<String>. Each is set and read only through its own underscore accessor: getRate_imgs/setRate_imgs and getRate_imgs_tinysize/setRate_imgs_tinysize. The field comment says so openly: nothing keeps their sizes or order in step, and the getters hand back the stored list itself. The comment adapter reads both getters into two local lists, one for the URLs and one for the tinysize entries. It then has to index the second by the position of the first. Nothing guarantees that position exists.

The need follows from the bean's job. It describes one review as the server returns it, and the images are the one part that is really a list of pairs stored as two lists. A server that sends three images but only one tinysize entry is not broken by the bean's own rules, since the setters accept anything. Yet a caller that reads the second list at index 2 fails. Likewise, a caller that appends a URL to the list returned by getRate_imgs and forgets the tinysize list has silently shifted every later pairing.

I want the pairing to live in the bean. The fix has two halves: reading by position, and changing both lists together. For reading I add a count of full images, a flag for whether any exist, and the full image at a position. I also add the tinysize entry at a position, which falls back to the full image when the tinysize list is null, too short, or holds null or an empty string there. Finally I add a freshly built tinysize list that has exactly one entry per full image. For changing I add a method that appends an image together with its tinysize entry, and one that removes the image at a position together with its tinysize entry.

An obvious alternative is to make the setters align the lists, for example by padding the tinysize list inside setRate_imgs_tinysize. I reject that. The setters are how data arrives from the server. Making them reshape what they receive would change what getRate_imgs_tinysize returns for data that callers already handle. The adapter would then see null entries where it saw a shorter list before. The setters therefore keep storing the list as given, and I only add Javadoc that says so.

Another option is to have the getters return copies. That would break the documented behaviour that changes made by a caller show up in the object, which callers may rely on. The getters stay as they are.

Naming matters more than usual here. The class comment explains that any mapping by accessor names sees item_id, rate_content and so on. If I called the new methods getRateImageCount or isHasImages, such a mapper would suddenly see new properties and might write them out or expect them on input. So none of the new public methods start with get, set or is. I use names like rateImageCount, rateImageAt, rateImageTinysizeAt, alignedRateImgsTinysize, containsRateImages, addRateImage and removeRateImage. addRateImage takes two arguments, so it does not look like a bean setter either. The bean is Serializable with a fixed serialVersionUID and I add no fields, so the serialized form is untouched.

Bounds are checked against rateImgs, not the tinysize list, because the full image is the primary item. rateImageAt returns null for index < 0 or index >= rateImageCount(), and rateImageCount() is 0 when rateImgs is null. rateImageTinysizeAt first asks rateImageAt, so it is null outside the range too. If the stored full entry is itself null, it also returns null rather than reporting a tinysize entry for an image that isn't there. Inside the range it returns the tinysize entry only when that list is non-null, index < size, and the entry is non-null with length > 0. Otherwise it returns the full image, which is always a usable picture even if it is larger.

Here is an example: rateImgs is [a, b, c] and rateImgsTinysize is [a1]. Today, a caller that walks the image list and reads the tinysize list at the same index throws on index 1. With the new methods, rateImageCount() is 3, rateImageTinysizeAt(0) is a1, and rateImageTinysizeAt(1) and (2) are b and c. alignedRateImgsTinysize() yields [a1, b, c]. rateImageTinysizeAt(3) and rateImageAt(-1) are both null. The aligned list is a new ArrayList, so changing it leaves the bean alone, which the Javadoc states.

Appending is where alignment is actually enforced. addRateImage creates missing lists and pads a shorter tinysize list with null up to the current image count. It then inserts the tinysize entry at the position the new image will take and appends the image. I insert rather than append because the tinysize list might be longer than the image list. Appending there would put the new tinysize entry after orphan entries and misalign the new pair. Inserting at rateImgs.size() puts it in the right slot and pushes the orphans behind it. When the list is exactly as long, insertion at size is the same as appending.

Continuing the example, addRateImage("d", "d1") pads the tinysize list to [a1, null, null], inserts d1 at 3, and leaves rateImgs as [a, b, c, d]. In the longer case, rateImgs [a] with tinysize [a1, x1] becomes [a, b] and [a1, b1, x1] after addRateImage("b", "b1"), so b pairs with b1. A null url is ignored, since there is no image to pair with. A null tinysize is allowed and simply reads back as the full image.

One odd case needs care: a caller might pass the same ArrayList to both setters. Then appending to both would add to one list twice. In that case addRateImage gives the tinysize field its own copy before changing anything. removeRateImage checks identity instead and removes only once when both fields share a list. Otherwise it removes from rateImgs and, if the tinysize list reaches that far, from it as well, returning true. It returns false and changes nothing for a position outside rateImgs. rateImgs.remove is called with an int, so the positional overload applies.

Comments must stay true. The field comment that says nothing here keeps the lists in step becomes false. I rewrite it to say that the setters still store lists as given, while the new helpers read them as pairs and change them together. I keep the remark that the getters return the stored list. I add a short comment on rateImgsTinysize describing what it may contain. The class comment gains a sentence explaining why the helper names avoid get, set and is.

Callers see no difference in anything they use today. getRate_imgs and getRate_imgs_tinysize return the same stored lists, the setters store what they get, and getRate, getShop_content and the rest are untouched. The adapter can switch to the new methods later, but nothing forces it to.

Tests should pin down:
- the fallback rules of rateImageTinysizeAt for a null list, a short list, and null or empty entries;
- null results for negative and too-large positions;
- alignedRateImgsTinysize always having rateImageCount() entries;
- addRateImage on a bean with null lists, with a shorter tinysize list, and with a longer one, checking that the new pair lands at the same position;
- the shared-list case for both add and remove;
- removeRateImage returning false for a bad position without touching either list.

@@ -2,7 +2,9 @@
  * Describes one product review as returned when reviews are fetched: reviewer nick, review text
  * and date, rating, attached image lists and the shop's reply. Fields are camelCase, but most
  * accessors use underscore names such as getItem_id or getRate_content, so any mapping that goes
- * by accessor names sees item_id, rate_content and so on.
+ * by accessor names sees item_id, rate_content and so on. The image helpers below keep rate_imgs
+ * and rate_imgs_tinysize paired by position; their names avoid the get, set and is prefixes so
+ * that such a mapping sees no new properties.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -33,9 +35,11 @@
      */
     private String status;
     /**
-     * rateImgs and rateImgsTinysize are separate lists; nothing here keeps their sizes or order in
-     * step, and the getters return the stored list itself, so changes made by a caller show up in
-     * this object.
+     * rateImgs and rateImgsTinysize are separate lists. The plain setters store whatever they are
+     * given, so after a fetch the two sizes may differ; rateImageCount, rateImageAt,
+     * rateImageTinysizeAt and alignedRateImgsTinysize read them as pairs by position, and
+     * addRateImage and removeRateImage change both lists together. The getters return the stored
+     * list itself, so changes made by a caller show up in this object.
      */
     private ArrayList<String> rateImgs;
     /**
@@ -44,6 +48,10 @@
     private int rate;
     private String shopContent;
     private String shopRateDate;
+    /**
+     * Tinysize entry for the image at the same position in rateImgs; may be shorter than rateImgs
+     * or hold null or empty entries.
+     */
     private ArrayList<String> rateImgsTinysize;
     
     public String getId() {
@@ -117,14 +125,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list of full review images itself, or null if none was set.
+     */
     public ArrayList<String> getRate_imgs() {
 		return rateImgs;
 	}
 
+	/**
+	 * Stores the list as given; it is not aligned with rateImgsTinysize.
+	 */
 	public void setRate_imgs(ArrayList<String> rateImgs) {
 		this.rateImgs = rateImgs;
 	}
 
+	/**
+	 * Number of full review images, 0 when rateImgs is null.
+	 */
+	public int rateImageCount() {
+		return rateImgs == null ? 0 : rateImgs.size();
+	}
+
+	/**
+	 * Whether the review has at least one full image.
+	 */
+	public boolean containsRateImages() {
+		return rateImageCount() > 0;
+	}
+
+	/**
+	 * Full image at the given position, or null when the position is outside rateImgs.
+	 */
+	public String rateImageAt(int index) {
+		if (index < 0 || index >= rateImageCount()) {
+			return null;
+		}
+		return rateImgs.get(index);
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -149,11 +187,91 @@
 		this.shopRateDate = shopRateDate;
 	}
 
+	/**
+	 * Returns the stored tinysize list itself, or null if none was set. It may be shorter than
+	 * rateImgs; use rateImageTinysizeAt to read it by image position.
+	 */
 	public ArrayList<String> getRate_imgs_tinysize() {
 		return rateImgsTinysize;
 	}
 
+	/**
+	 * Stores the list as given; it is not aligned with rateImgs.
+	 */
 	public void setRate_imgs_tinysize(ArrayList<String> rateImgsTinysize) {
 		this.rateImgsTinysize = rateImgsTinysize;
 	}
+
+	/**
+	 * Tinysize entry paired with the full image at the given position. Falls back to the full
+	 * image when the tinysize list is missing, shorter, or holds null or an empty entry there.
+	 * Returns null when the position is outside rateImgs.
+	 */
+	public String rateImageTinysizeAt(int index) {
+		String full = rateImageAt(index);
+		if (full == null) {
+			return null;
+		}
+		if (rateImgsTinysize != null && index < rateImgsTinysize.size()) {
+			String tiny = rateImgsTinysize.get(index);
+			if (tiny != null && tiny.length() > 0) {
+				return tiny;
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * A new list with one entry per full image, each being rateImageTinysizeAt for that
+	 * position. Changing it does not change this object.
+	 */
+	public ArrayList<String> alignedRateImgsTinysize() {
+		int count = rateImageCount();
+		ArrayList<String> aligned = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			aligned.add(rateImageTinysizeAt(i));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Appends a full image and its tinysize entry so that both land at the same position.
+	 * Missing lists are created, a shorter tinysize list is padded with null first, and extra
+	 * tinysize entries stay behind the new one. A null url is ignored.
+	 */
+	public void addRateImage(String url, String tinysize) {
+		if (url == null) {
+			return;
+		}
+		if (rateImgs == null) {
+			rateImgs = new ArrayList<String>();
+		}
+		if (rateImgsTinysize == null) {
+			rateImgsTinysize = new ArrayList<String>();
+		} else if (rateImgsTinysize == rateImgs) {
+			rateImgsTinysize = new ArrayList<String>(rateImgs);
+		}
+		int position = rateImgs.size();
+		while (rateImgsTinysize.size() < position) {
+			rateImgsTinysize.add(null);
+		}
+		rateImgsTinysize.add(position, tinysize);
+		rateImgs.add(url);
+	}
+
+	/**
+	 * Removes the full image at the given position together with its tinysize entry, if any.
+	 * Returns false and changes nothing when the position is outside rateImgs.
+	 */
+	public boolean removeRateImage(int index) {
+		if (index < 0 || index >= rateImageCount()) {
+			return false;
+		}
+		rateImgs.remove(index);
+		if (rateImgsTinysize != null && rateImgsTinysize != rateImgs
+				&& index < rateImgsTinysize.size()) {
+			rateImgsTinysize.remove(index);
+		}
+		return true;
+	}
 }
